The day-header logic for sign-task rows is spelled out as seven separate branches, one for each mix of empty and non-empty counts. The same band rule (the first AsoCount rows are today, the next CPATaskCount rows are tomorrow, the rest are the day after) is written once more in the click handling. The two copies can drift apart, and the header and toast texts are repeated. Rework the binder so that a row's day band is decided in one place, and the header, greying and click behaviour all follow from it. What users see must not change.

Today bindView reads three counts from the manager: AsoCount, CPATaskCount and signInCount. It then decides whether the row's first child shows a day header by working through seven if-blocks. Each block is guarded by one combination of zero and non-zero counts, and inside each block the code compares pos with 0, AsoCount or AsoCount + CPATaskCount. The combinations are "all three present", "signInCount gone", "CPATaskCount gone", "AsoCount gone", "only AsoCount left", "only signInCount left" and "only CPATaskCount left". The all-zero case has no block, so no header is shown.

Read as a whole, the seven blocks carry one simple rule. The today header goes on position 0 when AsoCount is not zero. The tomorrow header goes on position AsoCount when CPATaskCount is not zero. The day-after header goes on position AsoCount + CPATaskCount when signInCount is not zero. I checked every block against this. The "AsoCount gone" block puts tomorrow at AsoCount, which is 0 there, and the day-after header at CPATaskCount. The "CPATaskCount gone" block puts the day-after header at AsoCount + 0. The single-survivor blocks each put their one header on position 0. All of these match the rule. Writing the rule seven times, with the header strings repeated each time, makes it hard to see that it is one rule, and hard to change it without missing a branch.

The band rule shows up a second time at the end of bindView. There, pos < AsoCount gets the start-sign-task listener and a hidden divider. The range AsoCount to AsoCount + CPATaskCount gets the "明日开启" toast, and anything from AsoCount + CPATaskCount on gets the "后日开启" toast. These comparisons agree with the header positions today, but nothing links them. Anyone who later changes how the bands are laid out has to edit both places the same way.

My plan is to name the bands. A small private enum, SignDay, lists TODAY, TOMORROW and DAY_AFTER in list order. Each constant carries its header text, and for the two locked bands also the toast text. The texts are copied exactly from the current lines: 今日签到, 明日签到, 后日签到, 签到任务明日开启 and 签到任务后日开启. TODAY has no toast, because clicking it starts the task. Keeping the texts on the constants means each string lives in one place.

A static helper, dayOf(pos, asoCount, cpaCount), returns the band of a position using the same comparisons the click handling uses now. Below asoCount it returns TODAY, below asoCount + cpaCount it returns TOMORROW, and otherwise it returns DAY_AFTER. bindView computes this once, right after reading the counts, as a final local, so both the header code and the listener code read the same value.

For the header I add bandStart, which gives a band's first position (0, asoCount, or asoCount + cpaCount), and bandCount, which gives the manager's count for that band. isBandHeader is true when pos equals the start of its own band and that band's count is not zero. The "!= 0" test is the same test the old branch guards apply, so the empty-band cases behave as before. When it is true, dayText is made visible and given day.header. Otherwise it stays GONE from the reset just above, which I keep.

I looked at other ways the code seems to invite. One is to keep the seven-way split but pull each header into a helper. That leaves the case enumeration in place, and that enumeration is the actual problem. Another is to compute only the three header positions and compare pos against each. That is shorter, but the listener block would still make its own range checks, so the two copies would remain. Working out the band once and testing "first row of a non-empty band" gives both the header and the click behaviour from one value.

The signInCount quirk must survive. The day-after band is not bounded by signInCount: every row at or beyond AsoCount + CPATaskCount belongs to it, and signInCount only decides whether the header appears. For that reason dayOf ignores signInCount, and bandCount uses it only for DAY_AFTER, only inside the header test. I say this in the helper's comment so nobody later "fixes" dayOf to use it as an upper bound, which would change which rows get which toast.

A worked example with counts 3, 2 and 4 at position 3. The current code enters the "all three present" block, finds pos == AsoCount, and shows 明日签到. In the listener section pos is not below 3 but is below 5, so the row gets the tomorrow toast, a visible divider and the unselected price colour. With the new code, dayOf(3, 3, 2) is TOMORROW and bandStart is 3. bandCount is 2, which is not zero, so the header shows 明日签到. The non-TODAY branch shows the divider, greys the price, and sets a listener that toasts TOMORROW's text, 签到任务明日开启. The result is the same.

A second example with counts 0, 2 and 0. At position 0 the current code takes the "AsoCount and signInCount gone" block and shows 明日签到, and the click toasts the tomorrow message. The new code gets TOMORROW, start 0, count 2, so it shows the same header and toast. At position 2 the current code shows no header, because no block matches, and the click toasts 签到任务后日开启. The new code gets DAY_AFTER with start 2, but bandCount is 0, so there is no header, and the toast is DAY_AFTER's text. Again the result is the same.

The listener section becomes one if/else on day == SignDay.TODAY. The TODAY branch keeps the hidden divider and the startSignTask listener unchanged. The else branch keeps the visible divider and the forced mine_task_unselected colour, including the existing comment about this running after the theme colour and after any callback binding. It then sets a single listener that toasts day.lockedToast, copied into a final local for the anonymous class. Every band still sets a listener, so the existing comment about recycled rows keeping stale listeners stays true. I reword it slightly, since the branches now follow the bands instead of range checks.

I am not touching getLayoutRes, the callback handoff, the default row filling, the name shortening or the JSON reward parsing. Those do not depend on the bands. The rows the manager wraps with this binder keep getting the same layouts and texts. findTaskByDay stays where it is; the new helpers go just before it. No new imports are needed: the enum and helpers use only language features, and the listener still uses View, Logger and SdkCore, which are already imported.

A test should cover all eight zero/non-zero combinations of the three counts with small values such as 3, 2 and 4. For each position it should check whether the first child is visible and what text it holds. It should also check which action a click triggers: starting the task only below AsoCount, the tomorrow toast up to AsoCount + CPATaskCount, and the day-after toast after that, including rows beyond AsoCount + CPATaskCount + signInCount. The all-zero case should show no header on any row, and every row should get the day-after toast.

@@ -45,6 +45,24 @@
      */
     private AsoAndCpaListManager asoConfig;
 
+    /**
+     * The three day bands of the list, in list order. Each band carries the header text shown on
+     * its first row and, for bands that are not open yet, the toast shown when a row is clicked.
+     */
+    private enum SignDay {
+        TODAY("今日签到", null),
+        TOMORROW("明日签到", "签到任务明日开启"),
+        DAY_AFTER("后日签到", "签到任务后日开启");
+
+        private final String header;
+        private final String lockedToast;
+
+        SignDay(String header, String lockedToast) {
+            this.header = header;
+            this.lockedToast = lockedToast;
+        }
+    }
+
     public AsoCpaSignTaskBinder(){
         asoConfig = new AsoAndCpaListManager();
     }
@@ -83,6 +101,8 @@
             int AsoCount =asoConfig.getAsoCount();
             int CPATaskCount =asoConfig.getCpaCount();
             int signInCount =asoConfig.getSignCount();
+            // The band decides the header, the divider, the price colour and the click action.
+            final SignDay day = dayOf(pos, AsoCount, CPATaskCount);
 
             // The row layout must have a TextView as its first child, or this cast throws.
             TextView dayText = (TextView) ((ViewGroup)vh.getItemView()).getChildAt(0);  //布局显示时间ITEM下标
@@ -90,79 +110,13 @@
             //默认签到控件不显示
             dayText.setVisibility(View.GONE);
 
-            //三个分组都有任务
-            if (AsoCount != 0 && CPATaskCount != 0 && signInCount != 0) {
-                if (pos == 0) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("今日签到");
-                }
-                if (pos == AsoCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("明日签到");
-                }
-                // With counts 3 and 2, this puts the day-after header at position 5.
-                if (pos == AsoCount + CPATaskCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("后日签到");
-                }
-            }
-            //当signInCount 被下架
-            if (AsoCount != 0 && CPATaskCount != 0 && signInCount == 0) {
-                if (pos == 0) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("今日签到");
-                }
-                if (pos == AsoCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("明日签到");
-                }
-            }
-            //当CPATaskCount 被下架
-            if (AsoCount != 0 && CPATaskCount == 0 && signInCount != 0) {
-                if (pos == 0) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("今日签到");
-                }
-                if (pos == AsoCount + CPATaskCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("后日签到");
-                }
-            }
-            //当AsoCount 被下架
-            if (AsoCount == 0 && CPATaskCount != 0 && signInCount != 0) {
-                // AsoCount is 0 here, so the tomorrow header lands on position 0 and the day-after
-                // header on position CPATaskCount.
-                if (pos == AsoCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("明日签到");
-                }
-                if (pos == AsoCount + CPATaskCount) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("后日签到");
-                }
-            }
-            //当CPATaskCount和 signInCount 被下架
-            if (AsoCount != 0 && CPATaskCount ==0 && signInCount ==0) {
-                if (pos == 0)
-                {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("今日签到");
-                }
-            }
-            //当AsoCount 和CPATaskCount 被下架
-            if (AsoCount == 0 && CPATaskCount == 0 && signInCount != 0)
-                if (pos ==  AsoCount + CPATaskCount)
-                {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("后日签到");
-                }
-            // 当   AsoCount  signInCount  被下架
-            if (AsoCount == 0 && CPATaskCount != 0 && signInCount == 0)
-                if (pos ==  AsoCount)
-                {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText("明日签到");
-                }
+            // The first row of each non-empty band shows that band's day. An empty band has no
+            // header, so with AsoCount 0 the tomorrow header lands on position 0, and with counts
+            // 3 and 2 the day-after header lands on position 5 when signInCount is not 0.
+            if (isBandHeader(pos, day, AsoCount, CPATaskCount, signInCount)) {
+                dayText.setVisibility(View.VISIBLE);
+                dayText.setText(day.header);
+            }
 
             // The callback takes over the row content; only the header, divider, price colour and
             // click handling stay with this binder.
@@ -199,9 +153,9 @@
 
 
 
-            // Every position falls into exactly one listener branch below, so a recycled row never
-            // keeps a listener from its previous position.
-            if(pos<AsoCount){
+            // Every position belongs to exactly one band and every band sets a listener, so a
+            // recycled row never keeps a listener from its previous position.
+            if (day == SignDay.TODAY) {
                 vh.getView(R.id.view).setVisibility(View.GONE);
                 vh.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,7 +163,7 @@
                         SdkCore.getInstance().startSignTask(v.getContext(), task);
                     }
                 });
-            }else{
+            } else {
                 // Later bands show the extra view that is hidden for today's rows.
                 vh.getView(R.id.view).setVisibility(View.VISIBLE);
                 TextView tvPrice = (TextView) vh.getView(R.id.tv_price);
@@ -217,27 +171,67 @@
                 // the unselected colour, also when a callback bound the row.
                 tvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mine_task_unselected));
 
-
-                //明日签到任务对应的签到ITEM，在未开启之前，设置OnClick事件
-                if (pos >= AsoCount && pos < AsoCount + CPATaskCount) {
-                    vh.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.getInstance().toast("签到任务明日开启");
-                        }
-                    });
-                }
-                //后天签到任务对应的签到ITEM，在未开启之前，设置OnClick事件
-                if (pos >= AsoCount + CPATaskCount) {
-                    vh.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.getInstance().toast("签到任务后日开启");
-                        }
-                    });
-                }
-            }
-        }
+                //明日、后日签到任务对应的签到ITEM，在未开启之前，点击只提示开启日期
+                final String lockedToast = day.lockedToast;
+                vh.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.getInstance().toast(lockedToast);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Band of a list position: the first asoCount rows are today, the next cpaCount rows are
+     * tomorrow and every row after those is the day after. signInCount does not bound the last
+     * band; it only decides whether that band shows a header.
+     */
+    private static SignDay dayOf(int pos, int asoCount, int cpaCount) {
+        if (pos < asoCount) {
+            return SignDay.TODAY;
+        }
+        if (pos < asoCount + cpaCount) {
+            return SignDay.TOMORROW;
+        }
+        return SignDay.DAY_AFTER;
+    }
+
+    /**
+     * First position of a band, whether or not the band holds any rows.
+     */
+    private static int bandStart(SignDay day, int asoCount, int cpaCount) {
+        switch (day) {
+            case TODAY:
+                return 0;
+            case TOMORROW:
+                return asoCount;
+            default:
+                return asoCount + cpaCount;
+        }
+    }
+
+    /**
+     * Count the manager reports for a band; a band with count 0 shows no header.
+     */
+    private static int bandCount(SignDay day, int asoCount, int cpaCount, int signInCount) {
+        switch (day) {
+            case TODAY:
+                return asoCount;
+            case TOMORROW:
+                return cpaCount;
+            default:
+                return signInCount;
+        }
+    }
+
+    /**
+     * A row shows its band's header when it is the band's first row and the band is not empty.
+     */
+    private static boolean isBandHeader(int pos, SignDay day, int asoCount, int cpaCount, int signInCount) {
+        return pos == bandStart(day, asoCount, cpaCount)
+                && bandCount(day, asoCount, cpaCount, signInCount) != 0;
     }
 
     //通过任务ID查找任务
